The preset buttons and the confirm button of the change-bet popup each carry their own full copy of the bet-range check. Each copy reads the room's range, widens the maximum by the room flags, shows the "too small" or "too large" message or sends the bet, and then closes the box. The two copies have to stay in step by hand. A change to the flag multipliers or the messages in one path could easily miss the other. There should be one place that decides whether an amount is accepted. Behaviour, messages and what gets sent must not change.

Today `onClickButtonBet` and `doChangeBet` differ only in where the number comes from. The first parses the button's user data and the second parses `amountInput.getText()`. In both, a failed parse leaves `value` at 0. After that the two methods run identical code. They fetch `GameConfig.getBetRange(GameConfig.currentRoom.level)`, take `minBet` and `maxBet` from it, and multiply `maxBet` by 10, 5 or 2 depending on the first set flag among 0x200, 0x100 and 0x080. They compare `value` against both bounds, show one of two messages through `GameConfig.showCNotifyMessage` or call `GameConfig.connection.sendChangeBet(value)`, and finally call `closeNotifyBox()`.

The cause is plain copy and paste. The flag rule is even documented only on the first copy. The second copy relies on the reader noticing that it is the same. That is exactly the kind of rule that gets tuned later, and a tweak in one copy would make preset buttons and typed amounts disagree on the allowed maximum.

I want a single private method that takes the already-parsed amount and does everything from fetching the range onward, including the final `closeNotifyBox()`. Both handlers then shrink to their parsing step plus one call.

I considered pulling out only the maximum calculation and leaving the comparisons and messages in both handlers. That would still duplicate the two message strings and the send-or-reject branching. Those strings are user-facing text that should change together, so sharing the whole tail is the better cut.

I also considered letting the preset handler write its amount into the text field and then call `doChangeBet`. That would visibly change the field's contents just before the box closes. It would also tie the preset path to the input widget's text handling for no reason.

The new method stays private. The click handlers are found by name through `setClickTarget(this, "onClickButtonBet")` and `setClickTarget(this, "doChangeBet")`, which probably look up public methods by reflection. Those two keep their names, signatures and visibility, so the reflective lookup still finds them. Nobody needs to reach the helper from outside. It keeps the order of the old code: messages or send first, then `closeNotifyBox()`. So the close animation and the `onCloseFinished` callback still run after the decision, exactly as before.

Two examples show the behaviour is unchanged. Take a room with range [100, 1000] and flags 0x300. A tap on the 20000 preset gives `value` 20000 and `maxBet` 1000 * 10 = 10000, so the old code shows "Vui lòng nhập tiền cược không lớn hơn 10000$" and closes the box. The new code reaches the same branch through the shared method with the same numbers and text. Now type "abc" into the field and press confirm. The parse fails, `value` is 0, 0 < 100, and both old and new code show "Vui lòng nhập tiền cược không nhỏ hơn 100$" and then close. A typed 500 in the same room is sent with `sendChangeBet(500)` in both versions.

Edge cases stay where they were. A null user data or an unparsable string still becomes 0 inside each handler's own try block, before the shared method is reached. The helper never sees anything but an int. The flag comment about only the first matching flag counting moves with the logic, so it documents the one remaining copy. The doc comment on `doChangeBet` currently says it "validates the same way as onClickButtonBet". I reword it so it no longer points at the other handler as the place the rule lives.

For tests, the existing open-and-close flow is the right base. Tests should pin down that a preset above the widened maximum and a typed amount above it produce the same message with the same limit. They should also check that an in-range amount from either path reaches `sendChangeBet` exactly once, and that the close callback set through `setCloseBoxTarget` fires in every case.

@@ -285,7 +285,29 @@
 		} catch (Exception e) {
 			value = 0;
 		}
-		
+		submitBet(value);
+	}
+	
+	
+	/**
+	 * Reads the amount from the text field; empty or non-numeric text parses to 0 and triggers
+	 * the minimum message.
+	 */
+	public void doChangeBet(Object o){
+		int value = 0;
+		try {
+			value = Integer.parseInt(amountInput.getText());
+		} catch (Exception e) {
+			value = 0;
+		}
+		submitBet(value);
+	}
+	
+	/**
+	 * Checks the amount against the current room's bet range and either shows the matching
+	 * message or sends the bet. Both the preset buttons and the text field go through here.
+	 */
+	private void submitBet(int value){
 		int[] betRange = GameConfig.getBetRange(GameConfig.currentRoom.level);
 		int minBet = betRange[0];
 		int maxBet = betRange[1];
@@ -307,40 +329,6 @@
 			GameConfig.connection.sendChangeBet(value);
 		}
 		// The box closes whether the amount was sent or rejected with a message.
-		closeNotifyBox();
-	}
-	
-	
-	/**
-	 * Validates the same way as onClickButtonBet, but reads the text field; empty or non-numeric
-	 * text parses to 0 and triggers the minimum message.
-	 */
-	public void doChangeBet(Object o){
-		int value = 0;
-		try {
-			value = Integer.parseInt(amountInput.getText());
-		} catch (Exception e) {
-			value = 0;
-		}
-		
-		int[] betRange = GameConfig.getBetRange(GameConfig.currentRoom.level);
-		int minBet = betRange[0];
-		int maxBet = betRange[1];
-		if((GameConfig.currentRoom.flags & 0x200) > 0){
-			maxBet *= 10;
-		}else if((GameConfig.currentRoom.flags & 0x100) > 0){
-			maxBet *= 5;
-		}else if((GameConfig.currentRoom.flags & 0x080) > 0){
-			maxBet *= 2;
-		}
-		
-		if(value < minBet){
-			GameConfig.showCNotifyMessage(-1, "Vui lòng nhập tiền cược không nhỏ hơn " + minBet + "$", GameConfig.currentScene);
-		}else if(value > maxBet){
-			GameConfig.showCNotifyMessage(-1, "Vui lòng nhập tiền cược không lớn hơn " + maxBet + "$", GameConfig.currentScene);
-		}else{
-			GameConfig.connection.sendChangeBet(value);
-		}
 		closeNotifyBox();
 	}
 
